A dialog built with GeneralDialogFragment.Builder accepts a tap on its positive button the moment it appears. For destructive actions such as deleting an account, a quick or accidental tap confirms before the user has read the text. Callers should be able to ask for a waiting time in milliseconds. During that time the positive button is visibly disabled and shows the remaining seconds after its label, and afterwards it becomes a normal button again. Only time in which the dialog is on screen should count. Dialogs that do not ask for a wait must behave as they do today.

The Builder lets a caller choose the label of the positive button through positiveTextRes or positiveText, and its color through positiveTextColor. It has no setting for when that button may be used. build() writes extra_positive_text and extra_positive_text_color into the Bundle and nothing about a wait for that button, so whoever shows a dialog has to accept that the button reacts at once.

That is fine for an information dialog, but it is weak for a confirmation that cannot be undone. DeleteAccountClick builds its dialog with this Builder, and RemovePictureAction takes such a Builder too, so destructive questions do go through this class. If the dialog opens under a finger that is already tapping, the answer is given before the text has been read. A short enforced wait is the usual remedy.

The file already has a timer, countDownTimer, which is started in the extra_with_countdown branch through CountdownTimer(millis, this, binding). I do not want to reuse that mode. Its branch replaces texts with its own ones for a reveal action, and CountdownTimer receives the whole binding, so it probably changes more views than the positive button. The wait I need touches one button and leaves the rest of the dialog alone. I therefore keep it separate and give it its own CountDownTimer, a platform class that the file already uses.

On the caller's side I add one Builder property, positiveDelayMillis, with a default of 0. build() writes it as extra_positive_delay_millis next to the other positive button keys. A Long in milliseconds matches the existing extra_timer_millis key. Because Bundle.getLong returns 0 for a missing key, arguments that lack the new key also mean no wait.

In onViewCreated the new check belongs at the very end, as an else branch of the countdown condition. By then the label should be final, and the label has to be captured before seconds are appended to it. Making it an else branch also settles what happens if both keys are ever set: countdown mode writes its own text to bigPositiveBtn, so two timers would compete for the same label. Countdown wins and the delay is ignored, which the property's comment states.

There are two positive buttons, bigPositiveBtn and positiveBtn, and only one of them is meant to be visible. I pick the visible one in a small function, visiblePositiveButton, and use it everywhere, so that locking, updating and releasing always address the same view. This relies on nothing swapping the two buttons later outside countdown mode, which is probably true but worth a quick check.

Setting isEnabled to false is enough to block clicks, because a disabled View does not fire its click listener. It is not enough visually. The caller's positiveTextColor is resolved to a single color int, and if it is applied without state variants, a disabled button looks just like an enabled one. I therefore also lower the alpha to 0.5 during the wait and set it back to 1 afterwards. This assumes that the layout leaves the button fully opaque, which it probably does.

For the wait to count only while the dialog is on screen, the timer must not run from onViewCreated straight through to the end. CountDownTimer follows elapsed real time, so a user who locks the phone for ten seconds would return to an enabled button without having seen the text. I store the remaining milliseconds in positiveDelayRemaining, start a timer for that amount in onStart, and cancel it in onStop. A tick updates the stored value, so the next onStart continues from there.

This also takes care of cleanup. A dialog that is dismissed passes through onStop when its fragment is removed, so the new timer is cancelled there, and onDismiss can keep its present content and order. An instance whose onCreateView returned no view never sets positiveDelayRemaining, so onStart sees 0 and does not touch the unassigned binding. For the same reason I do not save the remaining time: the header comment says that a restored instance dismisses itself instead of rebuilding.

The tick interval is 250 milliseconds rather than 1000. With one tick per second, small scheduling delays could make the number change unevenly, and some platform versions skip the last tick when less than one interval is left. A quarter second keeps the display steady and limits what is lost on onStop to roughly that amount, always in the direction of a slightly longer wait. To avoid a pointless layout pass four times a second, the text is only set when it differs from what the button already shows.

Take positiveText "Delete" and a wait of 5000. Today there is no way to express the wait, so the button reads "Delete" and works immediately. With the new property, the seconds are (5000 + 999) / 1000, which is 5 in integer division, so the button starts disabled as "Delete (5)". With 3800 milliseconds left the result is 4, and with 1 millisecond left it is still 1, so "(0)" never appears. When the timer finishes, the label is "Delete" again and the button is enabled.

As a second example, a wait of 1500 starts at "(2)", because the value is rounded up. If the user leaves after a tick that reported 700, the button keeps "(1)" in the background, and returning starts a timer for 700 milliseconds. A value of 0 or a negative one fails the greater-than-zero check, so the button is never disabled and its label stays as it is. That is also what every existing caller gets.

The number in parentheses is appended in code, because the wait needs no wording of its own and so no new string resource to translate. The first number is set when the button is locked, not on the first tick, so the plain label does not flash up before the timer runs. The original label is kept as a CharSequence, so any styling it carries comes back when the button is released.

Tests should pin down that a Builder without the property gives an enabled button with an unchanged label, and that a wait of 5000 gives a disabled button ending in "(5)" which becomes enabled with its plain label after the time has passed. A further case should move the fragment to the stopped state halfway, let time pass, and confirm that the button is still locked on return. It is also worth checking both the big and the small positive button, since the choice between them depends on visibility.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose whole look is decided by keys in its arguments Bundle, which
  * the nested Builder resolves and writes. onCreateView inflates the layout and wraps its views in
  * a CountdownBinding. onViewCreated then reads the Bundle to set up the header image, icon, title,
- * text and buttons, and can start a countdown. setButtonLayout and showRevealButton use the
+ * text and buttons, and can start a countdown or keep the positive button disabled for a while.
+ * That waiting time runs only between onStart and onStop. setButtonLayout and showRevealButton use the
  * binding, so they only work after onCreateView has assigned it. The three callbacks are plain
  * fields set by Builder.build and are not stored in the Bundle. A restored instance dismisses
  * itself instead of rebuilding.
@@ -88,6 +89,23 @@
      * Set only in the countdown branch of onViewCreated, and cancelled in onDismiss.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds for which the positive button still has to stay disabled. 0 means that it is
+     * not held back, which is also the state of a restored instance that never gets a view.
+     */
+    private var positiveDelayRemaining: Long = 0L
+
+    /**
+     * The positive button's label without the seconds, put back once the delay is over.
+     */
+    private var positiveDelayLabel: CharSequence = ""
+
+    /**
+     * Runs only between onStart and onStop, and only if positiveDelayRemaining was above 0.
+     */
+    private var positiveDelayTimer: CountDownTimer? = null
+
     /**
      * Holds the Bundle that onViewCreated configured the views from.
      */
@@ -173,6 +191,27 @@
         super.onDismiss(dialog)
         onDismissCallback()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Starts or continues the positive button's delay. The binding is only used when
+     * onViewCreated has set a remaining time, so an instance without a view is safe here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelayRemaining > 0L) {
+            startPositiveDelayTimer()
+        }
+    }
+
+    /**
+     * Pauses the positive button's delay, so time in the background does not count. This also
+     * stops the timer of a dismissed dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        positiveDelayTimer?.cancel()
+        positiveDelayTimer = null
     }
 
     /**
@@ -390,6 +429,10 @@
                 binding.bigPositiveBtn.text = args.getString("extra_positive_text", context!!.resources.getString(android.R.string.ok))
                 countDownTimer = CountdownTimer(millis, this, binding).start()
             }
+        } else if (args.getLong("extra_positive_delay_millis") > 0L) {
+            // This comes last because it captures the final label. Countdown mode writes its own
+            // text to the big button, so the delay is ignored there.
+            holdBackPositiveButton(args.getLong("extra_positive_delay_millis"))
         }
     }
     /**
@@ -463,6 +506,67 @@
     }
 
     /**
+     * Returns whichever positive button setButtonLayout made visible.
+     */
+    private fun visiblePositiveButton() =
+        if (binding.bigPositiveBtn.isVisible) binding.bigPositiveBtn else binding.positiveBtn
+
+    /**
+     * Disables the visible positive button and shows the full waiting time. The timer itself is
+     * started in onStart.
+     */
+    private fun holdBackPositiveButton(delayMillis: Long) {
+        val button = visiblePositiveButton()
+        positiveDelayRemaining = delayMillis
+        positiveDelayLabel = button.text
+        button.isEnabled = false
+        // A custom positive color has no disabled variant, so the button is dimmed as well.
+        button.alpha = POSITIVE_DELAY_ALPHA
+        showPositiveDelaySeconds()
+    }
+
+    /**
+     * Counts down from positiveDelayRemaining and keeps that field current, so that a later
+     * onStart can continue from it.
+     */
+    private fun startPositiveDelayTimer() {
+        positiveDelayTimer = object : CountDownTimer(positiveDelayRemaining, POSITIVE_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveDelayRemaining = millisUntilFinished
+                showPositiveDelaySeconds()
+            }
+
+            override fun onFinish() {
+                positiveDelayRemaining = 0L
+                releasePositiveButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Appends the remaining seconds to the label, rounded up so that the last value is 1. The text
+     * is only set when it changes, because there are several ticks per second.
+     */
+    private fun showPositiveDelaySeconds() {
+        val button = visiblePositiveButton()
+        val seconds = (positiveDelayRemaining + 999L) / 1000L
+        val label = "$positiveDelayLabel ($seconds)"
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Puts the plain label back and makes the positive button usable.
+     */
+    private fun releasePositiveButton() {
+        val button = visiblePositiveButton()
+        button.text = positiveDelayLabel
+        button.alpha = 1f
+        button.isEnabled = true
+    }
+
+    /**
      * Collects the options and resolves resource IDs into strings and colors at build time with
      * the activity's resources. Wherever a resource field is non-zero, it wins over the matching
      * direct value.
@@ -484,6 +588,12 @@
          * ContextCompat.getColor.
          */
         var positiveTextColor: Int = NONE
+        /**
+         * How long the positive button stays disabled while the dialog is on screen, for actions
+         * that should not be confirmed by a hasty tap. The remaining seconds are shown after the
+         * label. With 0 or less the button works at once. Countdown mode ignores this value.
+         */
+        var positiveDelayMillis: Long = 0L
         @StringRes
         var negativeTextRes: Int = NONE
         /**
@@ -551,6 +661,7 @@
             args.putInt("extra_icon_background", if (iconBackgroundRes != 0) ContextCompat.getColor(context, iconBackgroundRes) else iconBackgroundColor)
             args.putString("extra_positive_text", if (positiveTextRes != 0) context.resources.getString(positiveTextRes) else positiveText)
             args.putInt("extra_positive_text_color", if (positiveTextColor != NONE) ContextCompat.getColor(context, positiveTextColor) else NONE)
+            args.putLong("extra_positive_delay_millis", positiveDelayMillis)
             // Null when unset, so the dialog falls back to extra_cancel to decide on a negative
             // button.
             args.putString("extra_negative_text", if (negativeTextRes != NONE) context.resources.getString(negativeTextRes) else null)
@@ -584,6 +695,18 @@
          * 0 is used as "not set" for resource IDs and colors throughout the Bundle keys.
          */
         const val NONE = 0
+
+        /**
+         * Shorter than a second, so that the shown number changes evenly and little of the
+         * waiting time is lost when the timer is paused.
+         */
+        private const val POSITIVE_DELAY_TICK_MILLIS = 250L
+
+        /**
+         * Opacity of the positive button while it is held back.
+         */
+        private const val POSITIVE_DELAY_ALPHA = 0.5f
+
         private enum class ButtonLayout {
             VERTICAL,
             HORIZONTAL
